Rows from the user table are read through cursors that use AllColumns as the projection, so every column's position is fixed by that array. Nothing exposes those positions, though. A reader has to look each column up by name on every cursor or hard-code bare numbers that silently break when the array changes. I would like the table definition itself to state where each column sits in an AllColumns projection, and to offer a lookup from a column name to its position. That position should signal a name that is not in the table the way cursors do.

The class keeps the user table's schema in three parallel forms. There is one string constant per column, then AllColumns, which lists all 25 of them, then DATABASE_CREATE, which repeats them in the same order with their SQL types. The rest of the program queries the table with db.query("user", TableUser.AllColumns, ...). A cursor's columns follow the projection order, so in such a cursor id is always at position 0, name at 1, screen_name at 3 and time_update at 24.

That ordering is the real contract between the table and its readers, but the class never states it. A caller has two choices. It can ask the cursor for each column's index by name, which repeats a string lookup the table could answer once. Or it can write numbers such as 3 or 24 straight into the reading code. Those numbers are meaningless where they appear and go wrong without warning if a column is ever inserted into AllColumns ahead of them. The comment on AllColumns already admits the upkeep burden, since adding a column needs a constant, an array entry and a clause in DATABASE_CREATE. Positions kept anywhere else would be a fourth place that nobody is reminded of.

I want the positions to live next to the array they describe. I will add one int constant per column, named after the column in the upper-case style of TABLE_NAME and DATABASE_CREATE: INDEX_ID = 0 through INDEX_TIME_UPDATE = 24. They are written in the exact order of AllColumns, and a comment says they must move with it. The AllColumns comment gets updated so its list of what a new column needs includes the matching index constant. The class header also gets a line saying positions can be read from the class.

I also want a name-to-position lookup, indexOf(String column), for code that holds a column name rather than a position. Examples are code that iterates the column constants or that receives a name from elsewhere. It walks AllColumns and returns the first index whose entry equals the argument, or -1 when there is no match. Returning -1 matches what cursors report for an unknown column, so callers can treat both the same way. Comparing with AllColumns[i].equals(column) means a null argument simply gives -1 rather than throwing.

I considered building AllColumns from the index constants, or generating DATABASE_CREATE by looping over a parallel array of types. Either would remove a duplicate. But DATABASE_CREATE has irregular spacing, such as the double space after CREATE and the "NOT NULL , " clause on id, and a generated string would have to reproduce it character for character to stay identical. That is a larger rework than this need calls for. Leaving AllColumns and DATABASE_CREATE exactly as they are keeps every existing query and table creation unchanged. The constants are additive and indexOf is a new static method, so no caller can notice a difference unless it chooses to use them.

For examples: indexOf(screen_name), which is indexOf("screen_name"), returns 3, and INDEX_SCREEN_NAME is also 3. indexOf("time_update") returns 24, which equals AllColumns.length - 1 and INDEX_TIME_UPDATE. Today neither value is available from the class at all; a caller must count the array by hand or ask the cursor. An unknown name such as "email" returns -1.

One edge case deserves a comment. SQLite treats column names case-insensitively, but indexOf compares exactly, so "Name" or "NAME" returns -1 even though the table would accept them in SQL. I think exact matching is right, because every legitimate caller should be passing one of the constants, and I will say so in the method's comment. Duplicate entries cannot arise because each column appears once in AllColumns. If one ever did, indexOf would report the first, which matches the projection's first occurrence.

The risk with hand-written positions is drift, so a test should pin them down. For every i from 0 to AllColumns.length - 1, indexOf(AllColumns[i]) must equal i. Each INDEX_ constant must equal indexOf of its column constant, for example INDEX_ID with id and INDEX_INSTANT_PHOTO with instant_photo. AllColumns.length must equal INDEX_TIME_UPDATE + 1. indexOf must return -1 for an unknown name, for a differently cased name, and for null. That test catches a column added to the array without a matching constant, or the constants being reordered.

Nothing else in the class needs to change. TABLE_NAME, the column constants, AllColumns and DATABASE_CREATE keep their values, so existing queries still receive the same 25 columns in the same order. The database schema text is untouched, which matters because stored databases were created from it.

@@ -2,7 +2,8 @@
  * Holds the column names of a "user" table as string constants, an array listing every one of
  * them, and a CREATE TABLE statement built from those same constants. Callers can pass AllColumns
  * as a projection and DATABASE_CREATE to create the table, so each column name is written in one
- * place.
+ * place. The position of every column within an AllColumns projection is also kept here, so a
+ * cursor queried with AllColumns can be read by position without looking each name up.
  */
 package esse.emc2.mimo.cache;
 
@@ -41,12 +42,42 @@
 
 	/**
 	 * Lists all 25 column constants in the same order as DATABASE_CREATE; adding a column needs a
-	 * constant, an entry here and a clause below.
+	 * constant, an entry here, a matching index constant and a clause below.
 	 */
 	public static final String[] AllColumns={id,name,followers_count,screen_name,description,location,dob,profile_image_url,
 		blocked,url,verified,gender,created_at,friends_count,statuses_count,favourites_count,
 		utc_offset,time_zone,active_code,oauth_token,oauth_token_secret,
 		notify_status,notify_interval,instant_photo,time_update};
+
+	/**
+	 * Position of each column in AllColumns, and so in a cursor queried with AllColumns as its
+	 * projection; these must move together with the array above.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_NAME = 1;
+	public static final int INDEX_FOLLOWERS_COUNT = 2;
+	public static final int INDEX_SCREEN_NAME = 3;
+	public static final int INDEX_DESCRIPTION = 4;
+	public static final int INDEX_LOCATION = 5;
+	public static final int INDEX_DOB = 6;
+	public static final int INDEX_PROFILE_IMAGE_URL = 7;
+	public static final int INDEX_BLOCKED = 8;
+	public static final int INDEX_URL = 9;
+	public static final int INDEX_VERIFIED = 10;
+	public static final int INDEX_GENDER = 11;
+	public static final int INDEX_CREATED_AT = 12;
+	public static final int INDEX_FRIENDS_COUNT = 13;
+	public static final int INDEX_STATUSES_COUNT = 14;
+	public static final int INDEX_FAVOURITES_COUNT = 15;
+	public static final int INDEX_UTC_OFFSET = 16;
+	public static final int INDEX_TIME_ZONE = 17;
+	public static final int INDEX_ACTIVE_CODE = 18;
+	public static final int INDEX_OAUTH_TOKEN = 19;
+	public static final int INDEX_OAUTH_TOKEN_SECRET = 20;
+	public static final int INDEX_NOTIFY_STATUS = 21;
+	public static final int INDEX_NOTIFY_INTERVAL = 22;
+	public static final int INDEX_INSTANT_PHOTO = 23;
+	public static final int INDEX_TIME_UPDATE = 24;
 
 	/**
 	 * Each fragment ends by opening the quote for the next name, so the text begins CREATE  TABLE
@@ -79,4 +110,17 @@
 			+notify_interval+"\" INTEGER,\""
 			+instant_photo+"\" BOOL,\""
 			+time_update+"\" INTEGER)";
+
+	/**
+	 * Returns the position of the named column in AllColumns, or -1 if the name is not one of the
+	 * column constants above. The comparison is exact, so "Name" or "NAME" gives -1.
+	 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < AllColumns.length; i++) {
+			if (AllColumns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
